The password-reset screen treats spaces in the phone number inconsistently. The empty and length checks and the server phone check use the raw text, and so does the local account lookup. The SMS calls and the stored phone strip whitespace. A spaced number can pass with too few digits or miss its saved account.

In the get-code click handler, the empty test and the `length()<11` test both run on `mPhone.getText().toString()` exactly as typed. `NetUrlDataDeal.sendCheckPhone` also receives that raw string. The SMS request, by contrast, strips all whitespace with `trim().replaceAll("\\s*", "")`.

Take "1380 0138 0". It is 11 characters but only 9 digits, so today it passes the completeness check. The server is asked about a spaced string, and SMSSDK is asked to text the 9-digit number. For "138 0013 8000", the server check also gets the spaced form and not the 11 digits that the code is later sent to.

After a successful code submission, `afterEvent` looks up the local record with `getUserBean(mPhone.getText().toString().trim())`, which keeps inner spaces. The comment right above it admits the mismatch with the phone stored later. The stored phone is a `Long` parsed from the fully stripped text, so the saved key is almost certainly the digits alone. A spaced entry then probably finds no record and falls into the new-bean branch. That branch only closes the screen, when the user should have been logged in and sent on.

The cleanest fix is to compute the whitespace-free number once in each place and use it everywhere the number is judged or looked up. That is the same expression the SMS calls already use, so nothing new is invented.

In the click handler, a final local `phone` feeds the empty test, the length test and `sendCheckPhone`. In `afterEvent`, a local `phone` feeds `getUserBean`, and the outdated comment is rewritten. The later `setPhone` calls already strip whitespace, so they stay as they are. Their parse comment stays true.

Under the new lines, "1380 0138 0" becomes 9 digits and gets "请输入完整手机号!". "138 0013 8000" passes as "13800138000", and the lookup uses that same string.

One visible difference: input that is only spaces now becomes empty and shows "请输入手机号!". Today it skips the empty test and, when shorter than 11 characters, shows "请输入完整手机号!".

A test should pin down three things. A spaced 11-digit number reaches the server check without spaces. A spaced short number is rejected. A spaced number that was stored as digits is found in the local lookup.

@@ -165,14 +165,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mPhone.getText().toString().equals("")){
+				// Whitespace is removed before checking, so the number judged and sent to the
+				// server is the same one the code is requested for.
+				final String phone=mPhone.getText().toString().trim().replaceAll("\\s*", "");
+				if(phone.equals("")){
 					
 					NoticeDialog.getListView(KSForget.this,"请输入手机号!",R.drawable.dialog_warning_icon,false).show();
-				}else if(mPhone.getText().toString().length()<11){
+				}else if(phone.length()<11){
 					
 					NoticeDialog.getListView(KSForget.this,"请输入完整手机号!",R.drawable.dialog_warning_icon,false).show();
 				}else{
-					NetUrlDataDeal.sendCheckPhone(KSForget.this,mPhone.getText().toString());
+					NetUrlDataDeal.sendCheckPhone(KSForget.this,phone);
 					// The listener is global and replaces any earlier one, so only this callback
 					// receives the phone-check answer.
 					NetUrlDataDeal.setUserListen(new onCallUser() {
@@ -290,9 +293,10 @@
 					// needs nothing more.
 					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
 						Common.mDialog.dismiss();
-						// The local lookup uses the trimmed phone with inner spaces kept, while
-						// the phone stored below has all whitespace removed.
-						Common.mUserBean=Common.mSQL.getUserBean(mPhone.getText().toString().trim());
+						// The local lookup and the phone stored below both use the number with all
+						// whitespace removed, so a number typed with spaces still finds its record.
+						String phone=mPhone.getText().toString().trim().replaceAll("\\s*", "");
+						Common.mUserBean=Common.mSQL.getUserBean(phone);
 						// With no local record, a new bean is built and success just closes the
 						// screen; with a record, success also opens KSFunction.
 						if(Common.mUserBean==null){
